The service tracer interface expects begin and end events to come in pairs around one call, yet leaves the pairing to each caller. If the traced work throws before the end call is reached, the trace keeps a begin with no end and is misleading exactly when something failed. Callers should be able to hand over a service call, an inbound mapping or an outbound mapping (the forms without parameter maps) and have both events logged, its result returned and its exception passed on. A service call that throws must end as unsuccessful. Existing callers and implementers must keep working unchanged.

The comment on the event names says that each begin name has a matching end name and that they are expected in pairs around one service call. The interface, however, only offers the two halves. `logServiceBegin` and `logServiceEnd` are separate methods, and the same goes for the inbound and outbound data mappings. Nothing in these declarations ties an end to its begin, so the pairing depends on every caller writing the same try and finally by hand.

The weakness shows as soon as the work between the two halves throws. Take a caller that writes the obvious straight sequence: `logServiceBegin`, the service call, then `logServiceEnd` with `true`. If the call returns "OK", the trace gets a begin and a successful end. If the call throws an `IOException`, control leaves before the last statement, so the trace gets a begin and nothing else. Someone reading that trace cannot tell a failed service from one that is still running.

I want the interface to offer the pair as one operation. `traceServiceCall` takes the session, the page, the thread and the work. It logs the begin, runs the work, and logs the end in a finally block. With the same two inputs, the call that returns "OK" gives a begin, an end with `success` set to `true`, and "OK" back to the caller. The call that throws the `IOException` gives a begin, an end with `success` set to `false`, and the same `IOException` in the caller's hands.

The flag starts as `false` and turns `true` only after the work has returned. That way errors and unchecked exceptions are covered as well as checked ones, without a catch clause that would have to rethrow. It also fixes what success means here: the work completed without throwing. A service that reports trouble through its return value still ends as successful, and I say so in the comment. A caller with that kind of service can either throw from the work or keep calling `logServiceEnd` with its own verdict.

The mappings need the same treatment, but their end methods carry no outcome argument. `traceInboundDataMapping` and `traceOutboundDataMapping` can therefore only guarantee that the end is logged; they cannot mark it as failed. I would rather state that plainly in the comments than squeeze an outcome into a page name or another argument. The exception still reaches the caller, which is where the failure gets handled.

How to add this without breaking anyone matters more than the body. `ServiceEventImpl` implements this interface, so new abstract methods would stop it compiling. Default methods avoid that: they are built entirely from the log methods already declared, and any implementer inherits them. They do need a Java 8 source level, which still has to be confirmed for this build. A separate helper class would avoid that requirement, but callers who get their `ServiceEvent` from `PRMonProvider` would have to know about a second type to find it.

For the work itself I use `Callable` from the standard library, because it returns a value and may throw a checked exception. `Runnable` would force callers to smuggle the result out and wrap checked exceptions. The price is that the trace methods declare `throws Exception`, so a caller with a narrower signature has to deal with the broad type. A type of our own with a generic exception parameter would be tighter, but it seems too much machinery for three methods.

I stay with the forms that take no parameter maps. The mapping methods take their pages and page names before the work starts, so they suit callers who know those values up front. Someone who only learns the outbound target name during the mapping still needs the separate calls. For the outbound pair I pass `returnedData` to the begin, and `responsePage` followed by `returnedData` to the end, matching the parameter names in the declarations. Whether callers really use the same page for `returnedData` in both places still has to be checked.

Some edge cases follow from the shape. If logging the begin throws, the work never runs and no end is logged, as in the hand-written sequence. If logging the end throws inside the finally block, that exception replaces the one from the work, which is also what a hand-written finally would do. A null session is simply passed on, so it behaves as it would with the separate methods. A null result from the work is returned as null and still counts as success.

A test should use a recording implementer and pin the order: begin, then the work, then end, each once, with the same session, page and thread given to both events. For the service form it should check `true` with the returned value, and `false` with the very same exception instance coming out. For the two mappings it should check that the end is logged when the work throws, and that each page lands in the right argument position. Compiling `ServiceEventImpl` untouched covers the compatibility side.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Interface for logging service process events.
@@ -26,7 +27,8 @@
 	String EVENT_TYPE_SERVICES        = "Services";
 	/**
 	 * Each begin name has a matching end name; implementations are expected to log them in
-	 * begin/end pairs around one service call.
+	 * begin/end pairs around one service call. The trace methods below run a service call or a
+	 * mapping between the two events and log the end event even if it throws.
 	 */
 	String EVENT_NAME_SERVICE_BEGIN   = "Service Start";
 	String EVENT_NAME_SERVICE_END     = "Service End";
@@ -230,6 +232,33 @@
 	public void logServiceEnd(TracerSession tracerSession, ClipboardPage pageForTrace, boolean success, PRThread thread);
 
 	/**
+	 * Runs a service call between its begin and end events. The end event reports success if the
+	 * call returns, whatever its result, and no success if it throws.
+	 *
+	 * @param tracerSession Tracer session being used for logging the service event.
+	 * @param pageForTrace The clipboard page on which the service is executed.
+	 * @param thread the thread being traced
+	 * @param serviceCall the service call to run
+	 * @return the result of the service call
+	 * @throws Exception whatever the service call throws
+	 */
+	public default <T> T traceServiceCall(TracerSession tracerSession, ClipboardPage pageForTrace, PRThread thread, Callable<T> serviceCall) throws Exception
+	{
+		boolean success = false;
+		logServiceBegin(tracerSession, pageForTrace, thread);
+		try
+		{
+			T result = serviceCall.call();
+			success = true;
+			return result;
+		}
+		finally
+		{
+			logServiceEnd(tracerSession, pageForTrace, success, thread);
+		}
+	}
+
+	/**
 	 * Logs the inbound data mapping (DOM to Data Page) begin event.
 	 *
 	 * @param tracerSession Tracer session being used for logging the service event.
@@ -257,6 +286,28 @@
 	 * @param thread the thread being traced
 	 */
 	public void logInboundDataMappingEnd(TracerSession tracerSession, ClipboardPage source,ClipboardPage target, ParameterPage parameterPage, String	inboundDataPage, PRThread thread);
+
+	/**
+	 * Runs an inbound data mapping between its begin and end events. The end event is logged even
+	 * if the mapping throws, but it does not carry the outcome.
+	 *
+	 * @param mapping the mapping to run
+	 * @return the result of the mapping
+	 * @throws Exception whatever the mapping throws
+	 */
+	public default <T> T traceInboundDataMapping(TracerSession tracerSession, ClipboardPage source, ClipboardPage target, ParameterPage parameterPage,
+			String inboundDataPage, PRThread thread, Callable<T> mapping) throws Exception
+	{
+		logInboundDataMappingBegin(tracerSession, source, target, parameterPage, thread);
+		try
+		{
+			return mapping.call();
+		}
+		finally
+		{
+			logInboundDataMappingEnd(tracerSession, source, target, parameterPage, inboundDataPage, thread);
+		}
+	}
 
 	/**
 	 * Logs the outbound data mapping begin event.
@@ -295,6 +346,28 @@
 	 */
 	public void logOutboundDataMappingEnd(TracerSession tracerSession, ClipboardPage requestPage, ClipboardPage responsePage, ClipboardPage returnedData,
 			String outboundDataPage, PRThread thread);
+
+	/**
+	 * Runs an outbound data mapping between its begin and end events. The end event is logged even
+	 * if the mapping throws, but it does not carry the outcome.
+	 *
+	 * @param mapping the mapping to run
+	 * @return the result of the mapping
+	 * @throws Exception whatever the mapping throws
+	 */
+	public default <T> T traceOutboundDataMapping(TracerSession tracerSession, ClipboardPage requestPage, ClipboardPage responsePage, ClipboardPage returnedData,
+			String outboundDataPage, PRThread thread, Callable<T> mapping) throws Exception
+	{
+		logOutboundDataMappingBegin(tracerSession, requestPage, returnedData, thread);
+		try
+		{
+			return mapping.call();
+		}
+		finally
+		{
+			logOutboundDataMappingEnd(tracerSession, requestPage, responsePage, returnedData, outboundDataPage, thread);
+		}
+	}
 
     /**
      * Logs the begin of a new generated page.
